The auth-code bean builds its XML twice: the one-argument and two-argument getMessage forms each carry their own copy of the header, field and Body/Message logic. They differ only in how the result is encoded, and already differ in their comments. Any change to the request or response fields has to be made twice and kept in step by hand. There is one building path is wanted, with both forms producing exactly the output they produce today. A flag that is neither request nor response should fail with null, the same way a building error does, instead of quietly producing a message with no fields.

Both getMessage overloads do the same work. Each creates an Element, sets headerStr to the empty string, and fetches the header string only when iRequestFlag is 0. It then writes UserID, AuthCode and ActivateType for a request, or RtnCode, CompanyId and CompanyName for a response, and wraps the result in "<Body>\n" … "</Body>\n" and then "<Message>\n" … "</Message>\n". A UserMgrException in that block prints its stack trace and returns null. After the try block the two methods part ways. The one-argument form always calls enCodeGzip. The two-argument form calls enCode when code is 0 and enCodeGzip for anything else.

So the real difference is one decision about encoding, yet roughly thirty lines are copied. They have already drifted in small ways. The request/response comment and the note that mActiveType goes under the tag ActivateType appear only in the first copy. Each method also checks iRequestFlag == 0 twice in a row, once for the header string and once for the fields. If a field is added to the response, say a further company attribute, nothing forces both copies to change. A missed copy sends a different message depending on which overload the caller happens to use, and nothing would flag it.

I want the XML built in one private place that returns the plain, unencoded Message string, or null when building fails. The two-argument getMessage becomes a thin wrapper that asks for that string and picks enCode or enCodeGzip from code. The one-argument form delegates to the two-argument form with a code that selects gzip. Any nonzero value does that today, so delegating with 1 keeps it always gzip. I give the code values and the two flag values names inside the class: 0 and 1 for request and response, 0 for plain and 1 for gzip. The branches then say what they mean, and callers keep passing plain ints.

The code already suggests two other shapes. I could keep the one-argument method as the full copy and have the two-argument method call it. That fails because the one-argument method returns an already gzip-encoded string, and enCode needs the raw XML. Splitting the request and response field writing into their own helpers, which the builder calls, is the other half of the cleanup. The builder then reads as a three-way choice instead of two separate `if (iRequestFlag == 0)` tests, and each field list lives in exactly one method.

The builder keeps the original order of calls. getHeaderStr runs before any field is added, as it does now, and it stays inside the try block, so a UserMgrException from it still ends in null. The helpers declare throws UserMgrException. That keeps the single catch in the builder valid and lets any exception from addField propagate to it unchanged. The stack trace is still printed and null is still returned. enCode and enCodeGzip stay outside the try block, exactly where they are called now.

The string the builder produces must be identical to today's. Today the message is "<Message>\n" + headerStr + bodyStr + "</Message>\n" with bodyStr = "<Body>\n" + header.writeToString() + "</Body>\n". I concatenate the same pieces in the same order, only inline. For a response headerStr stays the empty string, as it is now, so a response still carries no header.

The one intended behaviour change is for flags other than 0 and 1. Today such a flag skips the header, adds no fields and still returns an encoded Message whose Body holds whatever an empty Element writes, probably nothing. No server is likely to accept that, and the caller gets no sign that anything went wrong. Returning null matches the existing contract, since null already means "could not build", so callers that check for null already handle it. The task asks for this, and it is the only case whose result differs.

Two examples. With iRequestFlag 0, code 0, mUserId "a@b", mAuthCode "1234" and mActiveType "1", the present lines return enCode of "<Message>\n" plus the header string plus "<Body>\n", the three fields as the Element writes them, "</Body>\n</Message>\n". The new lines build that same string in the builder and pass it to enCode, so the result is the same. With iRequestFlag 2 and the one-argument form, the present lines return enCodeGzip of "<Message>\n<Body>\n" plus the empty Element's text plus "</Body>\n</Message>\n". The new lines return null before any encoding happens.

Some things stay fixed on purpose. The tag names UserID, AuthCode, ActivateType, RtnCode, CompanyId and CompanyName are part of the protocol and stay as they are, along with the mapping of mActiveType to ActivateType. The public fields, which SendAuthCodeHandler fills in when parsing, keep their names. The parse methods are untouched. The one-argument getMessage still overrides the MessageEx contract with the same signature. The two-argument form keeps its signature and its rule that only 0 selects enCode.

The file's leading comment has to be corrected. It says both overloads wrap the header Element in Body and Message elements. That is still true in effect, but it should now say that the building is shared and that an unknown flag yields null. The comment about UserMgrException aborting to null moves with the catch into the builder. The request/response comment moves there too, next to the branch it describes.

A test should pin down that the two overloads agree. For a populated bean, getMessage(0) must equal getMessage(0, 1) and getMessage(1) must equal getMessage(1, 5). getMessage(0, 0) must equal enCode of the same XML that the gzip path encodes. The test should also assert the exact plain XML for a response, with the three response fields in order and no header. Finally, it should assert that flags 2 and -1 return null from both overloads.

One remaining check is whether any caller relies on getMessage with a flag other than 0 or 1 producing an empty message. The handler only builds beans from parsed XML, and the flags documented in the code are 0 and 1, so this is probably not the case. If such a caller exists it would now see null, which it should already be prepared for.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the message for submitting an auth code. A request (flag 0) carries the header
  * string plus user ID, auth code and activate type. A response (flag 1) carries RtnCode, company
- * ID and company name. Both getMessage overloads wrap the header Element in Body and Message
- * elements. The one-argument form always ends in enCodeGzip, and the two-argument form ends in
- * enCode only when code is 0. parse gives getParseResult the text and a new SendAuthCodeHandler
+ * ID and company name. Both getMessage overloads share one builder that wraps the field Element
+ * in Body and Message elements; any other flag yields null, as a UserMgrException does. The
+ * one-argument form always ends in enCodeGzip, and the two-argument form ends in enCode only
+ * when code is 0. parse gives getParseResult the text and a new SendAuthCodeHandler
  * and casts the result.
  */
 package com.selrelia.android.usermgr.bean;
@@ -20,6 +21,14 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Flag value for building a request message. */
+	private static final int FLAG_REQUEST = 0;
+	/** Flag value for building a response message. */
+	private static final int FLAG_RESPONSE = 1;
+	/** Code value that selects enCode; every other code selects enCodeGzip. */
+	private static final int CODE_PLAIN = 0;
+	/** Code value the one-argument getMessage passes on, which selects enCodeGzip. */
+	private static final int CODE_GZIP = 1;
 	public String mUserId; // 用户登录邮箱或ID
 	public String mAuthCode; // 验证码
 	/**
@@ -31,67 +40,64 @@
 
 	@Override
 	public String getMessage(int iRequestFlag) {
-		Element header = new Element();
-		String headerStr = "";
-		String bodyStr;
+		// Always ends in enCodeGzip; building is shared with the two-argument form.
+		return getMessage(iRequestFlag, CODE_GZIP);
+
+	}
+	
+	public String getMessage(int iRequestFlag,int code) {
+		String messageStr = buildMessageStr(iRequestFlag);
+		if (messageStr == null) {
+			return null;
+		}
+		// Code 0 gives enCode; every other value gives enCodeGzip.
+		if (code == CODE_PLAIN) {
+			return enCode(messageStr);
+		} else {
+			return enCodeGzip(messageStr);
+		}
+
+	}
+
+	/**
+	 * Builds the plain Message XML for a request (flag 0) or a response (flag 1). Returns null
+	 * for any other flag, or when a UserMgrException aborts building.
+	 */
+	private String buildMessageStr(int iRequestFlag) {
+		Element body = new Element();
+		String headerStr;
 		try {
-
 			// 0 为请求，1 为响应
-			if (iRequestFlag == 0) {
+			if (iRequestFlag == FLAG_REQUEST) {
 				headerStr = getHeaderStr(iRequestFlag);
+				addRequestFields(body);
+			} else if (iRequestFlag == FLAG_RESPONSE) {
+				headerStr = "";
+				addResponseFields(body);
+			} else {
+				return null;
 			}
-			if (iRequestFlag == 0) {
-				header.addField("UserID", mUserId);
-				header.addField("AuthCode", mAuthCode);
-				// mActiveType is written under the tag ActivateType.
-				header.addField("ActivateType", mActiveType);
-			} else if (iRequestFlag == 1) {
-				header.addField("RtnCode", mRtnCode);
-				header.addField("CompanyId", mCompanyId);
-				header.addField("CompanyName", mCompanyName);
-			}
-
-			bodyStr = "<Body>\n" + header.writeToString() + "</Body>\n";
+			return "<Message>\n" + headerStr + "<Body>\n" + body.writeToString()
+					+ "</Body>\n" + "</Message>\n";
 		} catch (UserMgrException e) {
 			// Any UserMgrException aborts building and returns null.
 			e.printStackTrace();
 			return null;
 		}
-		return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+	}
 
+	/** Writes the request fields; mActiveType is written under the tag ActivateType. */
+	private void addRequestFields(Element body) throws UserMgrException {
+		body.addField("UserID", mUserId);
+		body.addField("AuthCode", mAuthCode);
+		body.addField("ActivateType", mActiveType);
 	}
-	
-	public String getMessage(int iRequestFlag,int code) {
-		Element header = new Element();
-		String headerStr = "";
-		String bodyStr;
-		try {
 
-			if (iRequestFlag == 0) {
-				headerStr = getHeaderStr(iRequestFlag);
-			}
-			if (iRequestFlag == 0) {
-				header.addField("UserID", mUserId);
-				header.addField("AuthCode", mAuthCode);
-				header.addField("ActivateType", mActiveType);
-			} else if (iRequestFlag == 1) {
-				header.addField("RtnCode", mRtnCode);
-				header.addField("CompanyId", mCompanyId);
-				header.addField("CompanyName", mCompanyName);
-			}
-
-			bodyStr = "<Body>\n" + header.writeToString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
-		}
-		// Code 0 gives enCode; every other value gives enCodeGzip.
-		if (code == 0) {
-			return enCode("<Message>\n" + headerStr + bodyStr + "</Message>\n");
-		} else {
-			return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
-		}
-
+	/** Writes the response fields; the company ID and name appear only here. */
+	private void addResponseFields(Element body) throws UserMgrException {
+		body.addField("RtnCode", mRtnCode);
+		body.addField("CompanyId", mCompanyId);
+		body.addField("CompanyName", mCompanyName);
 	}
 
 	@Override
